On the downloading screen, finishing or cancelling a task leaves the parsing banner as it was last drawn. When the last row goes, a leftover banner keeps the "all downloads completed" message hidden, and a missing banner lets that message show while something is still being parsed. After a task finishes or is cancelled, the banner and the empty message should both match the current parsing state.

onTaskFinished and onTaskCancelled have the same body: each switches to the UI thread, calls removeTask on the adapter, recomputes the pause button with updatePauseState and then calls updateEmptyView. With no rows left, updateEmptyView uses binding.viewPars.isGone to decide whether the empty message may appear. Neither callback refreshes viewPars first, so that decision rests on whatever visibility the banner was given earlier. The parsing count probably changes independently of these two callbacks, for example when a parse ends without producing a download, so the earlier visibility can be wrong.

Take a screen with one row and a banner drawn while one item was being parsed. The parse ends with nothing added, so the count is now 0, and then the row's download finishes. Under the present lines the row count becomes 0, viewPars is still visible, and the user is left with an outdated banner and no completion message. With the refresh in place, updateParsingBanner sets viewPars to gone, and updateEmptyView then shows the message. The opposite case matters too: the banner is gone, a parse starts, and the only row is cancelled. Today the message claims that all downloads are complete. Afterwards the banner appears and the message stays hidden.

The order is what matters, so I want it written once. A private removeTaskRow will do the removal, the banner refresh, the pause button and the empty view in that sequence, and both callbacks will delegate to it. Adding the same call to two identical bodies would also work, but those bodies could drift apart again. I also considered refreshing the banner inside updateEmptyView. That would give the method a second job and could repeat the refresh for any caller that already does it, so I prefer to state the requirement in the comment beside the viewPars check.

The refresh has to run even when rows remain. The empty message is then not in question, but a banner that counts parsing items should not keep an old number until the list happens to empty. Finishing and cancelling happen once per task, so one extra count lookup for each is probably cheap. I leave the remaining callbacks alone, because the fault here is in how a removed row is handled. The removal itself, the pause button calculation and the switch to the UI thread stay as they are, and the listener methods keep their signatures. The screen is opened by its class, so nothing changes for the code that launches it.

A test should remove the last row through each of the two callbacks, once after the parsing count has dropped to 0 and once after it has risen from 0, and check viewPars and viewEmpty together. A further case should keep one row after the removal and check that the banner shows the new count while the list stays visible.

@@ -76,7 +76,8 @@
             binding.stateLl.isVisible = false
             binding.downloadingListRv.isVisible = false
             // With no rows, the empty message shows only while the parsing banner is gone, so the
-            // two never appear together.
+            // two never appear together. The banner's visibility is read here, not recomputed, so
+            // callers run updateParsingBanner first.
             if (binding.viewPars.isGone) {
                 binding.viewEmpty.root.isVisible = true
                 binding.viewEmpty.textView.text = getString(R.string.all_downloads_have_been_completed)
@@ -104,6 +105,20 @@
             binding.viewPars.isGone = true
         }
     }
+
+    /**
+     * Takes a finished or cancelled task off the list. The parsing count may have changed since
+     * the banner was last drawn, so the banner is refreshed before updateEmptyView reads it.
+     */
+    private fun removeTaskRow(task: DownLoadTask) {
+        runOnUiThread {
+            downloadingListAdapter.removeTask(task)
+            updateParsingBanner()
+            updatePauseState(taskList)
+            updateEmptyView()
+        }
+    }
+
     private val downloadListener = object : IDownloadListener {
         override fun onTaskAdded(task: DownLoadTask) {
             runOnUiThread {
@@ -124,19 +139,11 @@
         }
 
         override fun onTaskFinished(task: DownLoadTask) {
-            runOnUiThread {
-                downloadingListAdapter.removeTask(task)
-                updatePauseState(taskList)
-                updateEmptyView()
-            }
+            removeTaskRow(task)
         }
 
         override fun onTaskCancelled(task: DownLoadTask) {
-            runOnUiThread {
-                downloadingListAdapter.removeTask(task)
-                updatePauseState(taskList)
-                updateEmptyView()
-            }
+            removeTaskRow(task)
         }
 
         override fun onTaskException(task: DownLoadTask, message: String, errorCode: Int) {
